Old datasource XML is only understood when its element carries a class attribute ending in one of the three known suffixes. A datasource element with no class attribute, or with a blank one, comes back as null. Its name, connection settings, query or class name are dropped, even when its children show plainly which kind it is. Such datasources should be recovered from their content: JDBC when they carry a database or query element, class-based when their Attributes element names a class. Anything still ambiguous should keep returning null as today.

Today the public entry point reads the class attribute first. When that attribute is null it returns null at once. When it is present, it matches only by suffix: ".NamedJDBCDatasource" and ".JDBCNamedDatasource" go to the JDBC reader, ".ClassNamedDatasource" goes to the class reader, and anything else gives null. The class attribute is the only signal it uses. The children, which decide everything inside the two readers, are never consulted to choose between them.

That is a real gap for old documents. The two readers already walk the direct children and pick out what they understand. The JDBC reader looks for Attributes, the two database tags, Query and Parameters. The class reader looks only for Attributes and its name and className attributes. So the children carry enough to tell the two kinds apart in most cases. An element that lost its class attribute, or had it written as an empty string, is still a perfectly readable datasource, yet the caller in the datasource manager gets null for it and presumably skips it. A blank class is worse than it looks. An empty string ends with none of the suffixes, so it falls into the same null result as an unknown class.

I only want to change the case where the class attribute gives no information, meaning absent or blank after trimming. A class attribute that is present but unrecognised might name some other datasource kind that this file does not handle. Guessing from the content there could silently produce a wrong table data object. So that path keeps returning null, exactly as now. The public method's javadoc and the file header both describe the selection by suffix, and both need to say that a missing or blank class falls back to content detection.

The detection rule has to match the readers, not invent new evidence. A JDBC datasource is marked by a NamedJDBCDatabase or JDBCNamedDatabase child, or by a Query child. A class datasource never has those, since its reader ignores everything except Attributes. A class datasource is marked by an Attributes child that carries a className attribute. I check JDBC evidence first. A database or query element is strong evidence, because the class reader would throw it away. If an element oddly carries both a connection and a className, reading it as JDBC loses less.

Parameters alone should decide nothing. The class reader ignores children other than Attributes, so nothing in this code proves a Parameters element belongs only to JDBC datasources. Treating it as JDBC evidence would let a stray Parameters element override an Attributes className. An Attributes element with only a name decides nothing either, because both kinds have one. So an element whose children are just Attributes name plus Parameters still gives null. That is the conservative choice, and it matches the "cannot tell" outcome that an unknown class already has.

I considered inferring inside one combined walk that reads everything at once and then picks a result. That would mean building both a DBTableData and a ClassTableData and throwing one away. It would also duplicate the per-tag logic of both readers. Instead the detection does a cheap pre-scan of the direct children and then hands the element to the existing reader unchanged. The readers keep their exact behaviour: document order, later elements overwriting earlier ones, the connection created once and reused, an empty Parameters element not clearing the parameters. Detection and reading stay separate, and each remains easy to reason about.

There is one risk in keeping them separate. The scan and the readers could drift apart if someone later renames or adds a tag in one place only. To avoid that I pull the shared names into private constants: the Attributes tag, the Query tag, the two database tags and the className attribute. The readers and the scan then compare against the same values. The pair of database tags is tested in two places, so it becomes a small isJDBCDatabaseTag helper. The JDBC reader's database branch calls that helper instead of repeating the two equals checks, which keeps the reader's branch and the detection's notion of "database element" identical. The string values of the constants are exactly the literals used today, so nothing about the stored format changes.

The scan only looks at direct children that are Elements. That is the same filter both readers apply with their instanceof check, so text nodes and comments are ignored consistently. The className check uses BaseUtils.getAttrValue just as the class reader does. A null from it means "no className" in both places, so detection says "class" exactly when the class reader would actually set a class name. Each scan returns as soon as it finds a match, so it stays cheap for the small elements this format has.

For a blank class I use className.trim().length() == 0. I avoid isEmpty so the check stays in the plain style of the rest of the file. A value made only of whitespace is treated as blank, since such a value can never end with one of the three dotted suffixes anyway. A class attribute of "x.ClassNamedDatasource" is still routed by suffix alone, exactly as before. The trim is only consulted to decide whether to fall back.

Take an element with no class attribute whose children are Attributes name="sales", NamedJDBCDatabase driver="d" url="u", and Query with text "SELECT 1". Today the first check sees a null class and returns null, so the caller receives nothing. With the fallback, the scan finds the NamedJDBCDatabase child, and the JDBC reader runs. The result is an NO named "sales" holding a DBTableData whose JDBCDatabaseConnection has driver "d" and URL "u", and whose query is "SELECT 1". The Query child alone would have been enough for the same routing.

Now take an element with class="" whose only child is Attributes name="c" className="foo.Bar". Today the empty string ends with none of the suffixes and the result is null. With the change, the blank class triggers detection. The JDBC scan finds neither database nor Query, and the className scan finds the Attributes element with a className. The class reader then returns an NO named "c" holding a ClassTableData with class name "foo.Bar". If the same element had class="foo.Unknown", the result would still be null, because a non-blank class keeps the suffix-only routing.

The caller in the datasource manager keeps calling the same public static method with the same Element and still receives an NO or null. The only difference it sees is the one asked for: elements that used to come back null because of a missing or blank class now come back as a populated NO when their content is recognisable. Nothing else that the method returns, or any exception it can raise, changes. The readers' comments stay accurate, since their behaviour is untouched apart from comparing against constants with the same values.

A test should pin down several cases. With no class attribute, a database child alone, a Query child alone, and both together should each give a DBTableData with the expected name. An Attributes element with a className and no JDBC children should give a ClassTableData with that class name. An element carrying both a database child and an Attributes className should go to JDBC. Attributes plus Parameters only should give null. A blank class and a whitespace-only class should each behave like a missing one.

The test should also check what must not move. A present but unknown class suffix must still give null even when the children look like JDBC. The three known suffixes must route exactly as before, including a JDBC suffix on an element whose children would suggest a class datasource. That last case proves content detection never overrides an explicit, recognised class.

@@ -1,6 +1,7 @@
 /*
  * Reads old-format named-datasource XML into an NO that pairs a name with table data.
- * readNamedDatasource_2006_02 picks a reader from the suffix of the class attribute. The JDBC
+ * readNamedDatasource_2006_02 picks a reader from the suffix of the class attribute, or from the
+ * child elements when that attribute is missing or blank. The JDBC
  * variants build a DBTableData with connection settings, a query and parameters, and the class
  * variant builds a ClassTableData holding only a class name. Each reader walks the direct child
  * elements once, and a name that is never found stays null in the returned NO.
@@ -23,16 +24,26 @@
 import org.w3c.dom.NodeList;
 
 public class ReportDeprecatedXMLUtils {
-    /**
-     * Returns null when the class attribute is absent or ends with none of the three suffixes.
-     * Matching uses only the suffix, so any text before ".NamedJDBCDatasource",
-     * ".JDBCNamedDatasource" or ".ClassNamedDatasource" is accepted.
+    // Tag and attribute names shared by the readers and by the content-based detection, so that
+    // detection recognises exactly the elements the readers understand.
+    private static final String ATTRIBUTES_TAG = "Attributes";
+    private static final String QUERY_TAG = "Query";
+    private static final String NAMED_JDBC_DATABASE_TAG = "NamedJDBCDatabase";
+    private static final String JDBC_NAMED_DATABASE_TAG = "JDBCNamedDatabase";
+    private static final String CLASS_NAME_ATTR = "className";
+
+    /**
+     * When the class attribute is present and not blank, the reader is chosen from its suffix
+     * alone, so any text before ".NamedJDBCDatasource", ".JDBCNamedDatasource" or
+     * ".ClassNamedDatasource" is accepted, and null is returned when it ends with none of them.
+     * When the class attribute is absent or blank, the kind is detected from the child elements
+     * instead, and null is returned when the children point to neither kind.
      */
     public static NO readNamedDatasource_2006_02(Element element) {
 
-        String className = null;
-        if ((className = BaseUtils.getAttrValue(element, "class")) == null) {
-            return null;
+        String className = BaseUtils.getAttrValue(element, "class");
+        if (className == null || className.trim().length() == 0) {
+            return readNamedDatasourceByContent_2006_02(element);
         }
         if (className.endsWith(".NamedJDBCDatasource") || className.endsWith(".JDBCNamedDatasource")) {
             return readNamedJDBCDatasource_2006_02(element);
@@ -43,6 +54,63 @@
     }
 
     /**
+     * Detects the kind of a datasource whose class attribute is missing or blank. A database
+     * element or a Query element marks a JDBC datasource, since a class datasource carries
+     * neither, and the JDBC reader is then used even if an Attributes element also names a class.
+     * Otherwise an Attributes element with a className attribute marks a class datasource.
+     * Returns null when neither is found, as for an unrecognised class attribute.
+     */
+    private static NO readNamedDatasourceByContent_2006_02(Element element) {
+        if (hasJDBCContent_2006_02(element)) {
+            return readNamedJDBCDatasource_2006_02(element);
+        } else if (hasClassNameContent_2006_02(element)) {
+            return readNamedClassDatasource_2006_02(element);
+        }
+        return null;
+    }
+
+    /**
+     * True when a direct child is one of the database elements or a Query element. A Parameters
+     * element alone decides nothing, and neither does an Attributes element.
+     */
+    private static boolean hasJDBCContent_2006_02(Element element) {
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node instanceof Element) {
+                String tagName = ((Element) node).getTagName();
+                if (isJDBCDatabaseTag(tagName) || tagName.equals(QUERY_TAG)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a direct Attributes child carries a className attribute, which is exactly when
+     * the class reader would set a class name.
+     */
+    private static boolean hasClassNameContent_2006_02(Element element) {
+        NodeList list = element.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node instanceof Element) {
+                Element tempElement = (Element) node;
+                if (tempElement.getTagName().equals(ATTRIBUTES_TAG)
+                        && BaseUtils.getAttrValue(tempElement, CLASS_NAME_ATTR) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isJDBCDatabaseTag(String tagName) {
+        return tagName.equals(NAMED_JDBC_DATABASE_TAG) || tagName.equals(JDBC_NAMED_DATABASE_TAG);
+    }
+
+    /**
      * Children are handled in document order, so a repeated Attributes, Query or Parameters
      * element overwrites what an earlier one set. Unrecognised tags are skipped.
      */
@@ -56,12 +124,12 @@
             if (node instanceof Element) {
                 Element tempElement = (Element) node;
                 String tagName = tempElement.getTagName();
-                if (tagName.equals("Attributes")) {
+                if (tagName.equals(ATTRIBUTES_TAG)) {
                     String namedJDBCDatasourceName = null;
                     if ((namedJDBCDatasourceName = BaseUtils.getAttrValue(tempElement, "name")) != null) {
                         no = namedJDBCDatasourceName;
                     }
-                } else if (tagName.equals("NamedJDBCDatabase") || tagName.equals("JDBCNamedDatabase")) {
+                } else if (isJDBCDatabaseTag(tagName)) {
                     // The connection is created only when the table has none and is then reused,
                     // so several database elements all set fields on one connection, each field
                     // only when its attribute is present. The cast below needs any connection
@@ -100,7 +168,7 @@
                         jdbcDatabase.setNewCharsetName(attrTmp);
                     }
 
-                } else if (tagName.equals("Query")) {
+                } else if (tagName.equals(QUERY_TAG)) {
                     String query = null;
                     // The query is the element's text value; when that value is absent the query
                     // is left as it was.
@@ -154,14 +222,14 @@
             if (node instanceof Element) {
                 Element tempElement = (Element) node;
                 String tagName = tempElement.getTagName();
-                if (tagName.equals("Attributes")) {
+                if (tagName.equals(ATTRIBUTES_TAG)) {
                     String namedClassDatasourceName = null;
                     if ((namedClassDatasourceName = BaseUtils.getAttrValue(tempElement, "name")) != null) {
                         no = namedClassDatasourceName;
                     }
 
                     String className = null;
-                    if ((className = BaseUtils.getAttrValue(tempElement, "className")) != null) {
+                    if ((className = BaseUtils.getAttrValue(tempElement, CLASS_NAME_ATTR)) != null) {
                         ctd.setClassName(className);
                     }
                 }
